The bill lookup does not always finish cleanly. If there is no connection, the search button stays collapsed and the popup stays stuck. A reply holding no bill leaves the button collapsed and the popup open, with no message at all. A reply holding several bills schedules one popup resume per bill. The retry dialog re-sends whatever text the number field holds when OK is pressed, not the number that failed.

Every lookup should end the same predictable way. On success the popup closes once. Every failure, an empty reply included, offers a retry of the same number. An offline search leaves the button usable.

The lookup starts from two places in the popup: the search button's click handler and the keyboard's search action. Both check that the field holds exactly eight characters, then call `getDetailsNumber()`. After that they collapse `btnSearchSound` and hide `scrolDetailsGhabz`. `getDetailsNumber()` reads the number from `edtPhoneHome` itself, builds the POST parameters and queues a `CustomRequest2`. Several ends of that flow are uneven, and all of them come from the same spot: nothing owns "the lookup is over, put the popup back".

The first gap is the offline path. When `checkNet()` is false, `getDetailsNumber()` only shows the `noNet` toast. The callers collapse the button anyway, because they call `collapse()` right after `getDetailsNumber()` without knowing whether a request was sent. No response handler will ever run, so nothing expands the button again. The comment above the method even records that it "stays collapsed on this path". A user who searches while offline is left with a collapsed search button that stays collapsed once the connection returns.

The second gap is the empty reply. The success handler loops over the JSON array, and all of the restoring happens inside that loop: `expand()`, the delayed `resume()` and making the panel visible. For `[]` the loop body never runs. The button stays collapsed, the popup stays open and the panel stays hidden with no message. The existing loop comment says exactly that. The third gap is the opposite case. A reply with two elements calls `expand()` twice and posts two separate 500 ms runnables that each call `mScalingActivityAnimator.resume()`. That is at best redundant and at worst resumes an animator that has already been resumed.

The fourth issue is the retry. Both the `JSONException` branch and `onErrorResponse` open `showDoaligReload`, and its OK calls `getDetailsNumber()` with no argument. That reads `edtPhoneHome` at the moment OK is pressed. The comment says as much: "whatever text edtPhoneHome holds at that moment". `edtPhoneHome` is rebound by every `showPup()`, and `imgSearch` clears the freshly bound field. A voice result also writes into it. So the text present at retry time is probably not always the number that failed. It can even be an empty string, which then skips the eight-character check entirely, since the check lives only in the two callers.

I want a single owner for the end of a lookup. The number travels with the request, and the caller learns whether a request was really sent. Concretely, `getDetailsNumber` takes the number as a final parameter and returns a boolean. It returns true right after `addToRequestQueue` and false in the offline branch after the toast. The two callers keep their eight-character check and their snackbar. They pass `edtPhoneHome.getText().toString()` and collapse the button only when the call returns true. They still hide the panel in both cases, as they do today, so the visible behaviour of an offline search changes only in that the button no longer collapses. The method is private, so the signature change touches nothing outside the class. Instances of the activity are still started and held elsewhere exactly as before.

The closing logic is currently copied three times: in the loop, in the parse-failure branch and in the error listener. I fold it into two small private methods. One restores the popup: it expands `btnSearchSound` now and posts `mScalingActivityAnimator.resume()` after 500 ms, which is the same pair of calls and the same delay used today. The other handles failure. It calls the restore, sets the panel to `GONE` and opens `showDoaligReload`, whose OK calls `getDetailsNumber(number)` with the number captured when the lookup started. No keeps its empty body. The parse-failure branch and `onErrorResponse` both reduce to a call to the failure method. Their user-visible sequence stays as it was: expand, delayed resume, hidden panel and retry dialog.

In the success handler, the per-element body keeps parsing every key, building `mdlPhone` with the literal "0" slot and filling every label. It keeps making the panel visible. Only the restore moves out of the loop. After the loop, a non-empty array calls the restore once. An empty array goes through the failure method, because a reply with no bill cannot be shown and the most useful response is the same retry offer any other failure gets. This also keeps the result bounded to one resume per reply, whatever the array length.

I considered a different empty-reply treatment: expand the button but leave the popup open with a message. That needs a message text the current resources do not obviously provide. The existing `noNullNumber` and `noSpichPhone` strings describe other situations and would be misleading. Routing the empty case through the retry dialog reuses what is already there and costs no new strings.

I also considered leaving the callers alone and expanding the button inside the offline branch. That would make the retry path expand an already expanded button whenever OK is pressed offline, because the retry never collapses. Returning a boolean lets each caller decide. It also keeps today's order: the request is queued before `collapse()` runs. Volley delivers its callbacks on the main thread, so they cannot run before that collapse.

Take the number "12345678" with the device offline. Today the field passes the check and `getDetailsNumber()` shows the toast. The caller then collapses the button and hides the panel, and the button remains collapsed. With the new lines, `getDetailsNumber("12345678")` shows the same toast and returns false. The button is never collapsed, the panel is hidden, and the user can tap search again once online.

Now take "12345678" answered with a reply of two complete objects. Today the labels end up showing the second object and the panel is visible. `expand()` runs twice and two resume runnables fire about 500 ms later. With the new lines the labels and panel end up the same, `expand()` runs once and a single resume is posted. If the reply is `[]`, today nothing happens at all. Now the button expands, the popup resumes after 500 ms, the panel stays hidden and the retry dialog offers to send "12345678" again.

The edge cases I keep in view are these. A retry that succeeds or fails goes through the same restore, so it expands an expanded button and resumes an already resumed popup. Today's retry does the same, and it is probably harmless for `FancyButton` and the animator. A second element that lacks a key still lands in the catch after the first element has set the labels and shown the panel. The failure method hides the panel again, exactly as before, so I am not changing how partial replies are displayed. The retry ignores the boolean returned by `getDetailsNumber`, because after a failure the button is already expanded and there is nothing to collapse. The number stays captured by the anonymous dialog callback as a final parameter, which keeps the code valid for the language level the file already relies on.

Comments that would become false get rewritten: the caller comments about collapsing, the method comment on the offline path, the loop comment about per-element resumes and the empty array, and the parse-failure comment about the retry text. The class-level description still holds. It says a failure hides the panel and offers a retry, and a success resumes the popup after 500 ms.

A test should pin down several things. An offline search returns false and leaves the button expanded. A successful multi-element reply posts exactly one resume. An empty array produces the retry dialog with the panel hidden. Pressing OK in the retry dialog sends the originally searched number even after the field has been cleared or changed.

@@ -309,11 +309,13 @@
 
                 try {
                     // Exactly eight characters starts the lookup; 7 or 9 show the noNullNumber
-                    // snackbar. The button is collapsed and old details are hidden before the
-                    // reply arrives, and the response handlers expand it again.
+                    // snackbar. The button is collapsed only when a request was really sent, old
+                    // details are hidden before the reply arrives, and every outcome of the
+                    // request expands the button again.
                     if (edtPhoneHome.getText().length() == 8) {
-                        getDetailsNumber();
-                        btnSearchSound.collapse();
+                        if (getDetailsNumber(edtPhoneHome.getText().toString())) {
+                            btnSearchSound.collapse();
+                        }
                         scrolDetailsGhabz.setVisibility(View.GONE);
                     } else {
                         Snackbar.make(bodyPage, getString(R.string.noNullNumber), Snackbar.LENGTH_LONG).show();
@@ -334,8 +336,9 @@
                     // keep their default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         if (edtPhoneHome.getText().length() == 8) {
-                            getDetailsNumber();
-                            btnSearchSound.collapse();
+                            if (getDetailsNumber(edtPhoneHome.getText().toString())) {
+                                btnSearchSound.collapse();
+                            }
                             scrolDetailsGhabz.setVisibility(View.GONE);
                         } else {
                             Snackbar.make(bodyPage, getString(R.string.noNullNumber), Snackbar.LENGTH_LONG).show();
@@ -391,16 +394,20 @@
     }
 
 
-    private void getDetailsNumber() {
-        // When checkNet reports no connection, only a toast is shown. The caller has already
-        // collapsed the search button, so it stays collapsed on this path.
+    /**
+     * Sends the lookup for the given number and returns true once the request is queued. When
+     * checkNet reports no connection, only a toast is shown and false is returned, so callers
+     * leave the search button expanded. A retry from the failure dialog sends the same number
+     * again rather than whatever the field holds by then.
+     */
+    private boolean getDetailsNumber(final String number) {
         if (checkNet()) {
             final TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             // getDeviceId requires the READ_PHONE_STATE permission at run time; its result is sent
             // as "pe".
             String imeiCode = telephonyManager.getDeviceId();
             Map<String, String> params = new HashMap<>();
-            params.put("p1", edtPhoneHome.getText().toString());
+            params.put("p1", number);
             params.put("pe", imeiCode);
             params.put("pv", appVersion);
             params.put("mobile", numberMobile);
@@ -415,9 +422,8 @@
                             AdslOthers, Maliat, Barcode, CurBill, BestankariAmount, BedehiAmount, BillID, PayID;
                     try {
                         // Every element overwrites mdlPhone and all labels, so the last element is
-                        // what remains shown. Each element also schedules its own resume. An empty
-                        // array changes nothing: the button stays collapsed and the popup stays
-                        // open.
+                        // what remains shown. The popup is restored once after the loop, and an
+                        // empty array is reported like a failed lookup.
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject obj = response.getJSONObject(i);
                             // getString throws JSONException for a missing key, which jumps to the
@@ -477,83 +483,74 @@
                             // The panel becomes visible only after all labels hold the new values.
                             scrolDetailsGhabz.setVisibility(View.VISIBLE);
 
-                            // The button is expanded now, and the popup is resumed 500 ms later.
-                            btnSearchSound.expand();
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    mScalingActivityAnimator.resume();
-                                }
-                            }, 500);
-
+                        }
+
+                        // The button is expanded and the popup resumed once per reply, however
+                        // many elements it holds. A reply without any element carries no bill.
+                        if (response.length() > 0) {
+                            restoreSearchPopup();
+                        } else {
+                            onLookupFailed(number);
                         }
                     } catch (JSONException e) {
-                        // A malformed or incomplete reply takes the same exit as a network error:
-                        // expand, delayed resume, hidden panel and a retry dialog.
-                        btnSearchSound.expand();
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                mScalingActivityAnimator.resume();
-                            }
-                        }, 500);
-
-                        scrolDetailsGhabz.setVisibility(View.GONE);
-                        // OK re-runs the whole lookup with whatever text edtPhoneHome holds at
-                        // that moment; No leaves the page as it is.
-                        showDoaligReload(new OnClickDialogPm() {
-                            @Override
-                            public void onClickOk() {
-                                getDetailsNumber();
-                            }
-
-                            @Override
-                            public void onClickNo() {
-
-                            }
-                        });
-
+                        // A malformed or incomplete reply takes the same exit as a network error.
+                        onLookupFailed(number);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
                     // Volley errors such as timeouts or server failures restore the button and
                     // popup the same way as a parse failure.
-                    btnSearchSound.expand();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            mScalingActivityAnimator.resume();
-                        }
-                    }, 500);
-
-
-                    scrolDetailsGhabz.setVisibility(View.GONE);
-                    showDoaligReload(new OnClickDialogPm() {
-                        @Override
-                        public void onClickOk() {
-                            getDetailsNumber();
-                        }
-
-                        @Override
-                        public void onClickNo() {
-
-                        }
-                    });
-
+                    onLookupFailed(number);
                 }
             });
 
             // The request runs asynchronously on the app-wide queue held by the AppController
             // singleton.
             AppController.getInstance().addToRequestQueue(customRequest);
+            return true;
         } else {
             Toast.makeText(this, getString(R.string.noNet), Toast.LENGTH_SHORT).show();
+            return false;
         }
 
     }
 
+    /**
+     * Expands the search button now and resumes the popup 500 ms later; every finished lookup
+     * ends here exactly once.
+     */
+    private void restoreSearchPopup() {
+        btnSearchSound.expand();
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                mScalingActivityAnimator.resume();
+            }
+        }, 500);
+    }
+
+    /**
+     * The single exit for a failed lookup, whether the reply was empty, malformed or never
+     * arrived: the popup is restored, the panel hidden and a retry dialog offered.
+     */
+    private void onLookupFailed(final String number) {
+        restoreSearchPopup();
+        scrolDetailsGhabz.setVisibility(View.GONE);
+        // OK re-runs the lookup for the number that failed; No leaves the page as it is.
+        showDoaligReload(new OnClickDialogPm() {
+            @Override
+            public void onClickOk() {
+                getDetailsNumber(number);
+            }
+
+            @Override
+            public void onClickNo() {
+
+            }
+        });
+    }
+
 
 }
